An order line keeps its ordered, pending and ready quantities and its rate only as text. Nothing in the line can say how much of it may be marked ready, whether the ready quantity somebody typed fits, what would be left over, or what the ready goods are worth. Screens have to parse and subtract for themselves, and an excessive or unreadable entry is stored like any other. Let the line answer these questions itself, including which ready quantity to propose. The existing accessors, the stored text and the meaning of CHECK must stay as they are.

The model is a plain holder at present. PORQTY, PenQty, RdyQty and PORPRAT are strings with a getter and a setter each, and a setter such as setRdyQty assigns whatever it receives. The header comment says that QtyAdapter parses PORQTY and PenQty as integers, and the comment on CHECK spells out the rule for the ready quantity: 0 shows "0", anything else shows order quantity minus pending quantity. So the rule about the model's own fields is described in the model but carried out elsewhere.

That is the gap I want to close. The line has every number needed to say how much of it can be ready, yet it cannot answer. Any second screen that needs the figure has to repeat the parsing and the subtraction, and a typed ready quantity has nothing to be compared with. QtyAdapter does pass the text of its edit field straight to setRdyQty, so whatever the user leaves there ends up in the model.

Take a line with PORQTY "20", PenQty "8" and PORPRAT "125.50". If the user types 15, setRdyQty stores "15" and getRdyQty gives "15" back, with no sign that only 12 pieces are covered by order minus pending. With the new methods the same line reports an available count of 12, isRdyQtyValid gives false, and the balance is -3. If the user types 12 instead, the entry is valid, the balance is 0 and getReadyValue gives 1506.00.

The obvious alternative is to make setRdyQty refuse a bad value. I decide against it. The setter is fed from an edit field, where a half-typed or empty text is normal for a moment, and throwing there or silently changing the text would alter what existing callers get. The setter keeps storing the text as it comes, and the judgement is a separate question that a screen can ask when it suits, most likely just before it sends the line.

Another option is to turn the fields into int and BigDecimal. The fields are read and written as strings by other classes, through setters fed from JSON among other ways, so their types cannot change without touching all of them. Reading the text as a number on demand costs a parse per call, which is nothing for one order line, and there is no second copy of the value that could drift from the string.

For the counts I use Integer.parseInt on the raw string, which is what QtyAdapter already does with PORQTY. A text that is empty, padded with spaces or null therefore fails with NumberFormatException. I prefer that to returning zero: a missing order quantity read as zero would look like a line with nothing to deliver, which is a wrong statement and not a harmless default.

The rate needs a little more care. It can hold decimals, so I read it as BigDecimal and avoid the rounding that double brings into money. The BigDecimal constructor throws NullPointerException for a null string, whereas parseInt throws NumberFormatException for one. To give callers one failure to think about, getRate checks for null first and throws NumberFormatException itself. The no-argument constructor makes an unset rate a real possibility, so this case is not theoretical.

The available count is order minus pending, held at zero from below. With PORQTY "5" and PenQty "9" the plain subtraction gives -4, and no one can make minus four pieces ready. The rule described on CHECK does not mention such a floor, so this is the one point where the proposed quantity can differ from it. I say so in that comment, so that whoever moves a screen over to the model knows about it.

The proposed quantity follows the CHECK rule otherwise. When CHECK is 0 it is "0", and the quantities are not even parsed, so a line that is still incomplete can be displayed safely. For any other value it is the available count as text. I return a String because it is meant for a text field and for setRdyQty, both of which work with strings. It does not write RdyQty; proposing and accepting stay two steps.

Validity, on the other hand, deliberately ignores CHECK. The header says that the adapter writes RdyQty and CHECK back when the user edits, so the flag probably tells whether a line has been touched and not how much of it is deliverable. Tying the limit to it would make the answer change with the flag even when the three quantities stay the same. The limits are zero and the available count, both included, so an entry of 0 is fine and so is delivering everything.

An unreadable ready quantity makes isRdyQtyValid return false instead of throwing, since an empty or mistyped field is exactly what the question is there to catch. The same catch covers an unreadable PORQTY or PenQty. I think false is right there too: if the limit is unknown, the entry cannot be vouched for. A caller who wants to know which number is bad can call the individual count, which does throw.

The balance is not held at zero. A negative balance says by how many pieces the entry is too high, which is handy for a message to the user, and flattening it would make an excessive entry look like a complete delivery. The ready value likewise just multiplies rate by ready count without judging the entry. Its comment points to isRdyQtyValid, so that a screen asks about validity before it shows an amount.

I leave PORVAL out of the calculation. It would be tempting to scale it by ready over ordered, but that means a division with a rounding choice and a failure for an order quantity of zero. Nothing near the field says that it is simply rate times quantity either. Whether the two agree for full lines still has to be checked against real data.

A test should pin the 20/8 line with entries "12", "13", "0", "-1" and "", expecting valid, invalid, valid, invalid, invalid. It should also cover the 5/9 line giving an available count of 0, the proposal being "0" for CHECK 0 even when PORQTY is null, and "12" for CHECK 1. Last, it should show that setRdyQty("abc") still comes back as "abc" from getRdyQty. QtyAdapter keeps its own arithmetic for now; moving it onto these methods is a separate step, and nothing forces it.

@@ -3,9 +3,13 @@
  * product code, rate, design, supplier, order quantity, value, pending quantity and ready
  * quantity, plus an int CHECK flag. QtyAdapter displays these fields and parses PORQTY and PenQty
  * as integers. It writes RdyQty and CHECK back when the user edits the ready quantity.
+ * The model can also read its quantities and rate as numbers, and tells from them how much of the
+ * line can be ready, whether the entered ready quantity fits and what it is worth.
  */
 package com.tcs.it.ordertracking;
 
+import java.math.BigDecimal;
+
 public class QtyModel {
     /**
      * Fields are package-private, so other classes in this package can read and write them without
@@ -14,7 +18,8 @@
     String PORYEAR,PORNUMB,PORSRNO,PRDCODE,PORPRAT,PORDESG,SUPCODE,PORQTY,PORVAL,PenQty,RdyQty;
     /**
      * In QtyAdapter, 0 forces the ready quantity to show "0"; any other value lets it show order
-     * quantity minus pending quantity.
+     * quantity minus pending quantity. getSuggestedRdyQty follows the same rule, but never goes
+     * below zero.
      */
     int CHECK;
     /**
@@ -81,6 +86,16 @@
         this.PORPRAT = PORPRAT;
     }
 
+    /**
+     * PORPRAT as a number. Throws NumberFormatException when it is unset or not a number.
+     */
+    public BigDecimal getRate() {
+        if (PORPRAT == null) {
+            throw new NumberFormatException("PORPRAT is not set");
+        }
+        return new BigDecimal(PORPRAT);
+    }
+
     public String getPORDESG() {
         return PORDESG;
     }
@@ -97,6 +112,13 @@
         this.PORQTY = PORQTY;
     }
 
+    /**
+     * PORQTY as a number. Throws NumberFormatException when it is not a whole number.
+     */
+    public int getOrderCount() {
+        return Integer.parseInt(PORQTY);
+    }
+
     public String getPORVAL() {
         return PORVAL;
     }
@@ -105,6 +127,13 @@
         this.PORVAL = PORVAL;
     }
 
+    /**
+     * Rate times ready quantity. It does not judge the entry, so ask isRdyQtyValid first.
+     */
+    public BigDecimal getReadyValue() {
+        return getRate().multiply(BigDecimal.valueOf(getReadyCount()));
+    }
+
     public String getSUPCODE() {
         return SUPCODE;
     }
@@ -130,6 +159,31 @@
         PenQty = penQty;
     }
 
+    /**
+     * PenQty as a number. Throws NumberFormatException when it is not a whole number.
+     */
+    public int getPendingCount() {
+        return Integer.parseInt(PenQty);
+    }
+
+    /**
+     * The most that can be ready: order quantity minus pending quantity, but never below zero.
+     */
+    public int getAvailableCount() {
+        return Math.max(0, getOrderCount() - getPendingCount());
+    }
+
+    /**
+     * The ready quantity to propose for this line. While CHECK is 0 it is "0" and the quantities
+     * are not read. RdyQty itself is left alone.
+     */
+    public String getSuggestedRdyQty() {
+        if (CHECK == 0) {
+            return "0";
+        }
+        return String.valueOf(getAvailableCount());
+    }
+
     public String getRdyQty() {
         return RdyQty;
     }
@@ -137,4 +191,33 @@
     public void setRdyQty(String rdyQty) {
         RdyQty = rdyQty;
     }
+
+    /**
+     * RdyQty as a number. Throws NumberFormatException when it is not a whole number.
+     */
+    public int getReadyCount() {
+        return Integer.parseInt(RdyQty);
+    }
+
+    /**
+     * True when RdyQty lies between zero and the available count, both included. An entry that
+     * cannot be read, or cannot be compared because PORQTY or PenQty is unreadable, is not valid.
+     * CHECK plays no part.
+     */
+    public boolean isRdyQtyValid() {
+        try {
+            int ready = getReadyCount();
+            return ready >= 0 && ready <= getAvailableCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * What is left of the available count after the ready quantity. A negative result tells by
+     * how much the entry is too high.
+     */
+    public int getBalanceCount() {
+        return getAvailableCount() - getReadyCount();
+    }
 }
